The identity receiver relies on two awkward idioms. It checks the identity extra's type by casting and letting a ClassCastException escape to the base class. It also dispatches on the action with a one-case string switch that reads `getAction()` three times. On top of that, the constructor builds its own filter instead of using the public `INTENT_FILTER`, so the two can drift apart. I want an explicit type check, so that a wrongly typed extra is logged clearly and dropped like a null one. I also want a plain action check and a single source for the registered filter.

Today `safeOnReceive` guards against a null intent and a null action. It then switches on `intent.getAction()`, which has exactly one case, `IdentityService.IDENTIFIED`, and a default that logs "Unexpected intent received; " plus the action. Inside the case it reads the `EXTRA_IDENTITY` parcelable, calls `onIdentityReceived` with it cast to `IdentifyData` when it is non-null, and logs "Received null identity" otherwise. The action is fetched from the intent three separate times. The switch adds a level of nesting and a `break` for what is really a single equality test.

The weakest part is the cast. The comment beside it says a wrong Parcelable type throws ClassCastException, which the inherited `onReceive` catches and reports. That makes an exception the type check, and it makes the type-mismatch case invisible in this class. A reader has to go to the base class to learn what happens. The mismatch also gets handled differently from the null case, even though both mean the same thing: the broadcast carried no usable identity. An `instanceof` test states the expectation where it matters and lets all three outcomes sit next to each other. Those outcomes are null, right type and wrong type.

The constructor duplicates the filter. `INTENT_FILTER` is documented as holding the same single action the constructor registers for, but the constructor builds a second `new IntentFilter(IdentityService.IDENTIFIED)`. Two constructions of one fact can drift: if an action is ever added to one and not the other, the public constant lies. Registering with `INTENT_FILTER` itself makes the constant the single source. `LocalBroadcastManager` only reads the filter it is given, keeping a reference to match actions and unregister, so sharing one instance across receivers is safe as long as nobody mutates it. I'll say that in the constant's javadoc.

I considered a typed accessor for the parcelable extra, but that needs a compat helper from a library this class does not use yet. The plain `instanceof` check works on every API level with what is already imported. I also considered keeping the switch and adding a type check inside the case. That leaves the triple `getAction()` call and the nesting in place. An early-return guard for the unexpected action reads better and matches the early-return style of the `Preconditions.isNull` lines right above it.

The new shape works like this. The action is read once into a local and null-checked with the same `Preconditions.isNull` call and message. If it is not `IDENTIFIED`, the method logs the same "Unexpected intent received; " text with the action and returns. Otherwise it reads the extra. A null extra still logs "Received null identity". An `IdentifyData` goes to `onIdentityReceived`. Anything else logs "Received identity of unexpected type; " followed by the class name, and the receiver is not called. I keep the null test first, even though `instanceof` already rejects null, so the existing null message stays exactly as it is.

Here are two examples. Take an intent with action `IDENTIFIED` and an `android.os.Bundle` as the extra. Today the cast throws ClassCastException out of `safeOnReceive`, and whatever the base class does with it is the only trace. With the new lines, the logger gets "Received identity of unexpected type; android.os.Bundle", the method returns normally, and `onIdentityReceived` is not invoked. Take an intent with action "foo". Both versions log "Unexpected intent received; foo" and do nothing else. An intent with a real `IdentifyData` extra reaches `onIdentityReceived` exactly as before.

The one difference a caller can observe is the wrong-type case. It no longer propagates an exception to the base `onReceive`, so it no longer goes through whatever reporting that class does for exceptions. It is logged as an error here instead. I'll also extend the javadoc of `onIdentityReceived` to say that other extra types are logged and dropped, so subclass authors know the contract. Registration changes only in which `IntentFilter` instance is passed. The action set is the same, so subclasses receive the same broadcasts.

A test should pin down four things. An `IDENTIFIED` intent carrying an `IdentifyData` calls `onIdentityReceived` once with that object. One carrying a different Parcelable calls it zero times and does not throw. One with no extra calls it zero times. An intent with another action is ignored. A constructed receiver should also respond to a local broadcast of `IDENTIFIED`, which confirms that registering through `INTENT_FILTER` still works.

@@ -21,7 +21,8 @@
 public abstract class IdentityBroadcastReceiver extends SDKBroadcastReceiver
 {
     /**
-     * Holds the same single action the constructor registers for.
+     * Holds the single action this receiver listens for; the constructor registers with this very
+     * filter. It is shared by every instance, so it must not be modified.
      */
     public static final IntentFilter INTENT_FILTER = new IntentFilter(IdentityService.IDENTIFIED);
 
@@ -32,37 +33,40 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         // Registration happens on construction, so the receiver gets IDENTIFIED broadcasts as soon
         // as it exists.
-        localBroadcastManager.registerReceiver(this, new IntentFilter(IdentityService.IDENTIFIED));
+        localBroadcastManager.registerReceiver(this, INTENT_FILTER);
     }
 
     @Override
     public void safeOnReceive(Context context, Intent intent)
     {
         if(Preconditions.isNull(intent, TAG, "Null intent, aborting", SPTLogContainer.logger)) return;
-        if(Preconditions.isNull(intent.getAction(), TAG, "Null action, aborting", SPTLogContainer.logger)) return;
+        String action = intent.getAction();
+        if(Preconditions.isNull(action, TAG, "Null action, aborting", SPTLogContainer.logger)) return;
 
-        switch (intent.getAction())
+        if(!IdentityService.IDENTIFIED.equals(action))
         {
-            case IdentityService.IDENTIFIED:
-                Parcelable identity = intent.getParcelableExtra(IdentityService.EXTRA_IDENTITY);
-                if(identity != null)
-                {
-                    // The cast assumes the extra is IdentifyData; any other Parcelable throws
-                    // ClassCastException, which the base onReceive catches and reports.
-                    onIdentityReceived((IdentifyData) identity);
-                }
-                else
-                {
-                    SPTLogContainer.logger.e(TAG, "Received null identity");
-                }
-                break;
-            default:
-                SPTLogContainer.logger.e(TAG, "Unexpected intent received; " + intent.getAction());
+            SPTLogContainer.logger.e(TAG, "Unexpected intent received; " + action);
+            return;
+        }
+
+        Parcelable identity = intent.getParcelableExtra(IdentityService.EXTRA_IDENTITY);
+        if(identity == null)
+        {
+            SPTLogContainer.logger.e(TAG, "Received null identity");
+        }
+        else if(identity instanceof IdentifyData)
+        {
+            onIdentityReceived((IdentifyData) identity);
+        }
+        else
+        {
+            SPTLogContainer.logger.e(TAG, "Received identity of unexpected type; " + identity.getClass().getName());
         }
     }
 
     /**
-     * Called only with a non-null identity.
+     * Called only with a non-null identity whose extra really is an IdentifyData; extras of any
+     * other type are logged and dropped.
      */
     public abstract void onIdentityReceived(@NonNull IdentifyData identity);
 }
